The buyer signature screen tells the tutorial system only that it was shown. After that, a running tutorial cannot tell whether the buyer signed, cleared the signature, picked or cleared a tip, typed a custom tip, asked to cancel or pressed Continue. A walkthrough of a first card payment therefore cannot advance or react on this screen. The screen should report each of these buyer actions to the tutorial, alongside the existing "shown" event, which keeps its current text. Signing should be reported once per signature, not once for every stroke.

Today the presenter talks to `TutorialCore` in exactly one place: the first line of `onLoad` posts the literal "Shown SignScreen". Every later buyer action goes only to the `Transaction`, `updateView`, the view, the flow or `buyerScopeRunner`. That covers a completed stroke in `onSigned`, a cleared pad in `onSignatureCleared`, a tip chosen through `setTip`, a tip removed in `clearTip`, a typed amount in `setCustomTip`, a cancel request through `onCancelButtonPressed` or `onBackPressed`, and Continue through `finish`. None of them reaches the tutorial. A tutorial that coaches a seller through a first payment can see the screen appear, but it cannot notice that the buyer has signed and it is time to say "now tap Continue". It also cannot notice that the buyer backed out.

The fix is to post a tutorial event at each of those points. The existing event text must not change. Tutorials match on the string that is posted, so "Shown SignScreen" has to stay exactly as it is. I am moving it into a constant so that all the event names sit together and tests can refer to them, and the constant keeps the same value. The new names follow the same screen-centred wording: "SignScreen Signed", "SignScreen Signature Cleared", "SignScreen Tip Selected", "SignScreen Custom Tip Entered", "SignScreen Tip Cleared", "SignScreen Cancel Requested" and "SignScreen Continued". The class is package-private, so the constants are package-private as well. Code outside the package depends on the text, not the field, and the comment above the constants says so.

Signing needs the most care. The inline comment in `onSigned` says tablet buttons come back "once a stroke ends" and hide again in `onStartedSigning`, so `onSigned` runs after every stroke, not once per signature. If I posted from there unconditionally, a name written in five strokes would send five "signed" events, and a tutorial that advances on that event would skip ahead. I want one event when the pad goes from empty to signed. I am adding a `signatureReported` flag. `onSigned` posts only when the flag is false and `getView().hasSigned()` is true, and sets the flag just before posting. `onSignatureCleared` resets it, so the next signature is reported again. The cleared event is posted only when a signature had been reported, so clearing a pad that never reported anything stays quiet.

I am not posting from `onStartedSigning`. It fires at the start of every stroke, and "started a stroke" is not something a tutorial needs on top of "signed". `onLoad` also resets `signatureReported` to false before posting the shown event. A reloaded view starts with a fresh pad, and `updateView` at the end of `onLoad` stores a null vector signature whenever the pad is not signed. The buyer has to sign again there, so the event must be able to fire again too.

Here is a concrete run. Today, a buyer who signs in three strokes, clears, and signs again in two strokes produces a single tutorial event, "Shown SignScreen". With the change, the tutorial receives "Shown SignScreen", then "SignScreen Signed" after the first stroke and nothing for strokes two and three. Clearing gives "SignScreen Signature Cleared", and the first stroke of the second attempt gives "SignScreen Signed" again. In total that is four events, one per meaningful transition.

For tips, both package-private `setTip` overloads already funnel into the private `setTip(Money, Percentage)`. One post there, after `updateView`, covers a tap on the option at index 1 and a custom amount passed as `Money` alike, so tapping the second option yields "SignScreen Tip Selected". `setCustomTip` does not go through that method. It calls `requireTippingPayment().setTip(customTip, null)` directly, so it needs its own post. I am giving it a distinct event name so a tutorial can tell a typed amount from a tapped option. The view probably calls `setCustomTip` on each change of the text field, so this event can arrive once per keystroke. That is acceptable, because each keystroke really does change the tip, and a tutorial that cares only about the first one can ignore the rest. `clearTip` posts "SignScreen Tip Cleared" after its `updateView`.

I am placing every tip post after `updateView`, never before. `updateView` writes the current vector signature to the signed payment and redraws the title or subtitle. A tutorial reacting to the event should find the transaction and the screen already in their new state, not one step behind.

Cancel has two entry points with the same guard. When `canRetreat` is false, both `onCancelButtonPressed` and `onBackPressed` call `buyerScopeRunner.confirmCancelPayment(false)`, and that is when the buyer is asking to abandon the payment. I post "SignScreen Cancel Requested" just before that call in both methods. When `canRetreat` is true, `onCancelButtonPressed` calls `flow.goBack()` and `onBackPressed` returns false. That is a step back to the separate tipping screen, not a cancellation, so no event is posted, and I am not inventing a second event for it. The return values of `onBackPressed` stay true and false exactly as now, so the view's back handling is unaffected.

`finish` clears the bitmap and then calls `showReceiptScreen`. I post "SignScreen Continued" between those two calls, so the tutorial hears about Continue before the next screen loads and posts whatever it posts. The comment above those lines now mentions the tutorial as well as the bitmap.

I considered posting from `updateView` instead, since every signature and tip action already calls it. But `updateView` cannot tell why it was called: a tip change, a stroke and the initial draw in `onLoad` all look the same to it. The tutorial would receive one undifferentiated "updated" event and would have to inspect the transaction to guess what happened. Posting at each action keeps the events meaningful and keeps `updateView` purely about storing the signature and drawing. I also considered building the once-per-signature rule on `view.canBeCleared()`. `hasSigned()` is what `updateView` already uses to decide whether a signature exists, so I stay consistent with that.

Callers see no difference. Every method the view calls keeps its signature and its effect on the transaction and the action bar. The only new visible behaviour is the extra `TutorialCore.post` calls. The field comments and the file header need small touches. The header gains a sentence saying that buyer actions are also reported to the tutorial and that `onLoad` resets the signing report. The new field gets a javadoc comment in the same style as `tipOptions`.

A test with a mocked `TutorialCore` and a mocked view should pin down the following. `onLoad` posts "Shown SignScreen" unchanged. Three `onSigned` calls with `hasSigned()` true post "SignScreen Signed" once. `onSignatureCleared` followed by another `onSigned` posts cleared and then signed again. `onSignatureCleared` on an unreported pad posts nothing. `onSigned` with `hasSigned()` false posts nothing. `setTip(1)` and `setTip(money)` each post the tip-selected event. `setCustomTip` posts the custom event, and `clearTip` posts tip cleared. With `canRetreat` false, both cancel paths post cancel requested. With `canRetreat` true, neither does. `finish` posts continued before `showReceiptScreen`, which an in-order verification can check.

@@ -5,7 +5,8 @@
  * tip) writes to the Transaction and then calls updateView, which stores the current vector
  * signature on the signed payment and redraws either the phone action bar or the tablet buttons
  * and subtitle. manualCard, canRetreat and tipOptions are set in onLoad and read by later calls,
- * so onLoad must run first.
+ * so onLoad must run first. Buyer actions are also posted to the tutorial so a running tutorial can
+ * follow the buyer through signing; onLoad resets the signing report for the fresh pad.
  */
 package com.squareup.ui.buyer.signature;
 
@@ -57,6 +58,28 @@
 
 @SingleIn(SignScreen.class)
 class SignPresenter extends ViewPresenter<SignView> {
+  /*
+   * Tutorial events posted by this screen. Tutorials match on the text, so the values must not
+   * change once shipped.
+   */
+
+  /** Posted each time the screen is loaded. */
+  static final String SHOWN_SIGN_SCREEN = "Shown SignScreen";
+  /** Posted once when an empty pad receives its first completed stroke. */
+  static final String SIGNED = "SignScreen Signed";
+  /** Posted when a reported signature is cleared from the pad. */
+  static final String SIGNATURE_CLEARED = "SignScreen Signature Cleared";
+  /** Posted when a tip option or a custom tip amount is chosen. */
+  static final String TIP_SELECTED = "SignScreen Tip Selected";
+  /** Posted for each change of the typed custom tip. */
+  static final String CUSTOM_TIP_ENTERED = "SignScreen Custom Tip Entered";
+  /** Posted when the tip is removed. */
+  static final String TIP_CLEARED = "SignScreen Tip Cleared";
+  /** Posted when Cancel or Back asks to confirm cancelling the payment. */
+  static final String CANCEL_REQUESTED = "SignScreen Cancel Requested";
+  /** Posted when the buyer continues to the receipt screen. */
+  static final String CONTINUED = "SignScreen Continued";
+
   private final MarinActionBar actionBar;
   private final Cache picassoCache;
   private final Flow flow;
@@ -89,6 +112,11 @@
    * Stays null unless onLoad built the inline tip bar; setTip(int) indexes into this list.
    */
   private List<TipOption> tipOptions;
+  /**
+   * True once the current signature has been reported to the tutorial; reset when the pad is
+   * cleared or the view is loaded again, so each signature is reported once, not once per stroke.
+   */
+  private boolean signatureReported;
 
   @Inject SignPresenter(MarinActionBar actionBar, Cache picassoCache, Flow flow,
       Transaction transaction, CurrencyCode currencyCode, Formatter<Money> moneyFormatter,
@@ -119,7 +147,9 @@
   }
 
   @Override protected void onLoad(Bundle savedInstanceState) {
-    tutorialCore.post("Shown SignScreen");
+    // A reloaded view starts with an empty pad, so its first stroke is reported again.
+    signatureReported = false;
+    tutorialCore.post(SHOWN_SIGN_SCREEN);
     SignView view = getView();
 
     // Default prompt, replaced by the manual-card variant below.
@@ -198,6 +228,7 @@
    */
   void onCancelButtonPressed() {
     if (!canRetreat) {
+      tutorialCore.post(CANCEL_REQUESTED);
       buyerScopeRunner.confirmCancelPayment(false);
       return;
     }
@@ -210,6 +241,7 @@
    */
   boolean onBackPressed() {
     if (!canRetreat) {
+      tutorialCore.post(CANCEL_REQUESTED);
       buyerScopeRunner.confirmCancelPayment(false);
       return true;
     }
@@ -219,6 +251,7 @@
   void clearTip() {
     transaction.clearTip();
     updateView();
+    tutorialCore.post(TIP_CLEARED);
   }
 
   void setTip(int index) {
@@ -238,10 +271,18 @@
     transaction.requireTippingPayment().setTip(money, percentage);
     // Every tip change ends in updateView so the title or subtitle reflects the new tip.
     updateView();
+    // Posted after the redraw so the tutorial sees the transaction with the new tip.
+    tutorialCore.post(TIP_SELECTED);
   }
 
   void onSigned() {
     updateView();
+    // Only the first completed stroke on an empty pad is reported; later strokes add to the same
+    // signature.
+    if (!signatureReported && getView().hasSigned()) {
+      signatureReported = true;
+      tutorialCore.post(SIGNED);
+    }
     if (device.isTablet()) {
       // Tablet buttons return once a stroke ends and are hidden again in onStartedSigning.
       getView().fadeInButtons();
@@ -250,6 +291,11 @@
 
   void onSignatureCleared() {
     updateView();
+    // The next stroke starts a new signature, so it is reported again.
+    if (signatureReported) {
+      signatureReported = false;
+      tutorialCore.post(SIGNATURE_CLEARED);
+    }
   }
 
   void onStartedSigning() {
@@ -264,12 +310,14 @@
     Money customTip = moneyLocaleHelper.extractMoney(amount);
     transaction.requireTippingPayment().setTip(customTip, null);
     updateView();
+    tutorialCore.post(CUSTOM_TIP_ENTERED);
   }
 
   @VisibleForTesting void finish() {
-    // Clears the signature bitmap before leaving for the receipt screen; on phones this is the
-    // primary button's action.
+    // Clears the signature bitmap and tells the tutorial the buyer continued before leaving for
+    // the receipt screen; on phones this is the primary button's action.
     getView().clearBitmap();
+    tutorialCore.post(CONTINUED);
     buyerScopeRunner.showReceiptScreen();
   }
 
